The member log-in screen can only be submitted with the log-in button. Pressing the keyboard's done key in the password field does nothing, and the keyboard stays open over the loading indicator and toasts. Nothing stops a second log-in request while one is still running, so a double tap logs in and fetches the member status twice. When a field is missing, the toast appears but the cursor stays where it was. The screen should log in from the keyboard, send one request at a time and put the cursor where input is needed.

Today the screen sends a log-in from exactly one place. onViewClicked maps the btLogin id to login(), and login() reads both fields, refuses an empty account or password with a toast, and calls the four-argument UserStateTools.UserLogin with a callback. Nothing is attached to the password field itself. Whatever the layout declares for its IME action, tapping the done key on the soft keyboard has no effect. The member has to close the keyboard or reach past it to tap the button.

The second weakness is in login() itself. It has no memory of a request already in flight. The callback's initial() shows the loading indicator and onComplete() cancels it, but nothing stops login() from being called again in between. A quick double tap on btLogin, or a button tap right after a keyboard submit once that exists, sends two requests. Each one that succeeds stores the session through the two-argument UserLogin and calls UserInformationStatus. That probably broadcasts UserStatusUpdate twice, so onReceiver would call statusCheck twice and could move the member on twice.

I keep the guard as a boolean field on the fragment and not as a disabled button. The button is not bound as a field today, and the callback can fire after onDestroyView has unbound the views. Touching a bound button from onComplete would then need its own null handling. A plain field on the fragment instance survives the view being destroyed and recreated, and it is only read at the top of login(). I set it just before the request goes out and clear it in onComplete(). onComplete is the same hook that cancels the loading indicator. If it were ever skipped on some path, the spinner would already hang there, so I treat it as running at the end of every request. That is probably true of EasyApiCallback, but it is worth checking once. I set the flag before calling UserLogin and not inside initial(). A tap that lands between the call and initial() is still refused that way.

For the keyboard I attach an OnEditorActionListener to editPassword in onCreateView and set IME_ACTION_DONE on it, so the key label matches what it does. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, in case a keyboard reports go. It also accepts IME_NULL with an Enter key-down event, which is how hardware keyboards usually deliver Enter. Only the key-down counts, so one press does not submit twice. For those cases the listener returns true so the field does not also handle the key. For any other action it returns false and the default behaviour stays. It routes to the same login() as the button, so validation, the in-flight guard and the callback are shared rather than copied. onDestroyView clears the listener before unbinding, so the unbound field does not keep holding the fragment's anonymous listener.

I hide the soft keyboard once validation passes and just before the request goes out. The window token of editPassword is enough, since every view in the window shares it. I fetch the InputMethodManager from the field's context, so the helper does not depend on getActivity(). When validation fails I leave the keyboard up on purpose, because the member is about to type.

For the failed checks I ask the matching field for focus right after the existing toast. An empty account focuses editAccount and an empty password focuses editPassword. The toast texts and the order of the two checks stay exactly as they are. The comment about spaces passing is still true, because the checks still compare with the empty string only.

There is a related spot in onCreateView. The fields are filled from historyAccount and historyPassword. When an account was remembered but no password, the member's next step is the password, so I request focus there after filling. I test with length() on the EditText rather than the saved string. The comment in that method notes EasyDB.getString may return null, and setText turns null into an empty field, so the field length is the safe thing to read. When both fields are empty or both are filled, focus stays where the layout puts it.

Take account "abc" with an empty password, and the member taps the button. Today the toast 請輸入密碼 appears and focus stays on the account field. After the change the same toast appears and the cursor is in the password field. Now take account "abc" with password "secret" and two quick taps. Today two requests go out and a successful pair calls UserInformationStatus twice. After the change the first tap hides the keyboard, sets the flag and sends one request. The second tap returns at the top of login() until onComplete clears the flag. A third tap after that sends a fresh request as before.

The fields are still read once into finals before anything else. So the callback still saves exactly what was sent, and the javadoc on login() stays true. The rc handling in onCallback, the refusal toast with getReason() and the onReceiver path do not change. Other screens create the fragment with new UserLogin() and the test opens it the same way. Neither depends on anything I touch, and the ButterKnife binding still calls onViewClicked with the view.

One edge case is a view destroyed while the request is running. The flag sits on the fragment, and onComplete, which already calls cancelLoading, still runs, so the flag clears. If the fragment instance is replaced instead, the new instance starts with the flag false, which is what we want. Another edge case is the done key pressed while a request is running. It reaches login() and returns quietly without a toast, the same as a second button tap.

The header comment at the top describes the button as the only way to log in. I update it to mention the keyboard submit, the single request in flight and where focus goes. Nothing else in it becomes false.

A test should check that the done action on the password field sends the same request as the button. It should check that a second submit before the callback finishes sends nothing, and that a submit after onComplete works again. Empty account and empty password should each keep their toast and focus the right field. A remembered account with no password should open with the cursor in the password field.

@@ -1,18 +1,25 @@
 /*
  * Logs a member in. onCreateView fills the fields from the values saved under historyAccount and
- * historyPassword. The log-in button requires both fields to be non-empty and sends them through
- * UserStateTools.UserLogin, and the two links open the join and forgotten-password screens. After
+ * historyPassword; with a remembered account but no password the cursor starts in the password
+ * field. The log-in button, or the keyboard's done key on the password field, requires both fields
+ * to be non-empty (focusing the missing one) and sends them through UserStateTools.UserLogin, one
+ * request at a time, and the two links open the join and forgotten-password screens. After
  * a successful reply, the member status arrives later as a UserStatusUpdate action in onReceiver,
  * which passes it to statusCheck.
  */
 package com.dravedex.ksgcarshare.screen.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,11 @@
     @BindView(R.id.editPassword)
     EditText editPassword;
     Unbinder unbinder;
+    /**
+     * True from the moment a log-in request is sent until its onComplete. Kept on the fragment,
+     * not on a view, because the callback may arrive after the view is destroyed.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +63,29 @@
         // If EasyDB.getString returns null for a key, setText shows an empty field.
         editAccount.setText(EasyDB.getString("historyAccount"));
         editPassword.setText(EasyDB.getString("historyPassword"));
+        // A remembered account without a remembered password: start typing in the password field.
+        if (editAccount.length() > 0 && editPassword.length() == 0) {
+            editPassword.requestFocus();
+        }
+        // The keyboard's done key on the password field logs in like the button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        editPassword.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
@@ -80,17 +109,27 @@
      * sent, even if the user edits them during the request.
      */
     private void login() {
+        // The button and the keyboard both land here; only one request may be in flight.
+        if (loginInProgress) {
+            return;
+        }
         final String account = editAccount.getText().toString();
         final String password = editPassword.getText().toString();
         // Only an empty string is refused; spaces alone pass and go to the server.
         if (account.equals("")) {
             showToast("請輸入帳號");
+            editAccount.requestFocus();
             return;
         }
         if (password.equals("")) {
             showToast("請輸入密碼");
+            editPassword.requestFocus();
             return;
         }
+
+        hideKeyboard();
+        // Set before the call, so a tap that arrives before initial() is refused as well.
+        loginInProgress = true;
 
         // This four-argument UserLogin sends the request; the two-argument UserLogin below runs
         // only after rc succeeds.
@@ -102,6 +141,7 @@
 
             @Override
             public void onComplete() {
+                loginInProgress = false;
                 cancelLoading();
             }
 
@@ -120,6 +160,31 @@
         });
     }
 
+    /**
+     * Done and go from a soft keyboard, or Enter pressed on a hardware keyboard (reported as
+     * IME_NULL with a key event; only the key-down counts, so one press submits once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so the loading indicator and toasts are not covered. All views in
+     * the window share one token, so the password field's token is enough.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) editPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onReceiver(String action, Intent intent) {
         // Only UserStatusUpdate is handled here; other actions are ignored.
